The shared test base can wait for the app and its replies, but it cannot say how many requests the app sent to the stand-in shop server. Tests therefore cannot pin down behaviour such as "scrolling to the end of a list while offline sends nothing", "one tap sends exactly one order" or "reopening a page does not reload it twice". Tests need a simple way to count the requests the app sends during a step, and to check that number. The check must not pick up requests that were still in flight from earlier steps.

The base class starts a fresh server for each test and points the app at it. Its helpers drive the main looper until something happens: `waitFor` polls a condition, `settle` waits until the server log stops growing, and `advance` moves the looper clock on. Only `settle` looks at the server's traffic. It reads `server.logLines().size()` on every pass and treats a change in that number as a new request. Nothing else in the class exposes that number. A test that wants to know whether a step reached the server has to read the log itself and do its own bookkeeping.

Several things the tests do point at exactly this need. One test takes the network away with `online(false)` and then calls `scrollToEnd(list)`. What matters there is whether the app tried to load another page, and the clearest way to check that is the request count. The comment in `startServer` about ButterKnife swallowing a second click also shows that tests care whether a tap led to a call. Double submits and repeated page loads are the kind of fault a count catches and a UI check misses.

I want a small counting feature built on the same signal `settle` already uses. First, a private `requestCount()` wraps `server.logLines().size()`, so there is one place that defines "requests so far". `settle` switches to it with the same meaning as before. Then a mark: `markRequests()` stores the current count in a field, and `requestsSinceMark()` returns the difference. On top of these, `waitForRequests(int)` runs the looper until at least that many requests have arrived since the mark. It is a thin call to `waitFor`, so it keeps the same 10 second limit and the same failure text. Finally, `assertRequests(int expected, Runnable action)` settles, marks, runs the action, settles again, and compares with `assertEquals`.

The order of steps inside `assertRequests` matters most. If it marked straight away, requests still in flight from the previous step would land after the mark and be charged to the action. Settling first means the server has been quiet for the 600 ms window before counting starts. Settling after the action means every request the action started has had time to arrive. Both calls use the existing `settle`. I would rather reuse it than add a second idea of "quiet", because the tests already trust it.

Another option is to compare log sizes inline in each test. That repeats the settle-mark-settle dance everywhere, and it is easy to forget the first settle. A second option is to match log lines by path. That would need to assume the element type of `logLines()`, which this class only ever counts. Counting is what the file already relies on, so the new helpers stay at that level. Path matching can come later if a test needs it.

Where the mark starts also needs care. JUnit builds a new instance for each test, so the field starts at zero anyway. I still call `markRequests()` at the end of `startServer`, after the server starts and the app is pointed at it. If starting the server or loading its seed data ever writes to the log, those lines then do not count as app requests. `requestsSinceMark()` therefore means "since the test began" until a test sets its own mark. That is the natural default for a test that calls `waitForRequests` without marking first.

An example with the new lines: say the log holds 5 lines when `assertRequests(1, ...)` starts, and nothing is in flight. The first settle sees 5 and returns, and the mark becomes 5. The action taps a button that sends one request, so the second settle ends at 6, `requestsSinceMark()` returns 1, and the assertion passes. If the tap sent the order twice, the count would be 2. The failure would then read "requests sent to the server expected:<1> but was:<2>", which names the fault directly. Today the same test could only check what the screen shows afterwards, and a duplicate request that leaves the screen the same goes unnoticed.

A second example: a test calls `online(false)` and wraps `scrollToEnd(list)` in `assertRequests(0, ...)`. If the app checks connectivity before paging, the log does not grow, the count is 0, and the test passes. If the app sends the page request anyway, the count would be 1 and the test fails. `scrollToEnd` already calls `settle` itself. Running the action inside another settle-bracketed block does no harm, because a second settle just confirms the quiet state.

There is one edge case that test writers should know about. With `serverDown(true)` the app is pointed at a closed port. Requests it sends there never reach the server and never enter the log, so counts stay at zero in that state. That is correct for what the helper measures, which is requests the server received, but it means `assertRequests(0, ...)` proves nothing while the server is down. The javadoc should say that the count is of requests the server logged. I also assume the log has one line per request, as `settle`'s own comment assumes. That probably holds, but it still has to be checked against the server if someone sees odd counts.

`waitForRequests` is for steps that fire a request later, for example after a delayed post. There a fixed settle could return too early if the request is scheduled beyond the 600 ms quiet window. Such a test can call `advance`, then `waitForRequests(1)`, and get a clean failure after 10 seconds if the request never comes. It reuses `waitFor`'s loop instead of writing another polling loop.

Nothing existing changes in behaviour. `settle` keeps its 600 ms window and its 20 ms sleeps, and only reads the count through the new private helper. `waitFor`'s message and limit stay the same. The new static import of `assertEquals` sits next to the existing `fail` import. Every existing call in the subclasses (`login`, `online`, `serverDown`, `scrollToEnd`, `waitFor`, `settle`, `advance`) keeps its signature and result.

A test of the helpers themselves should pin down three things. The first settle keeps earlier in-flight requests out of the count. A step that sends nothing gives exactly zero. The failure message carries the expected and actual counts.

@@ -1,5 +1,6 @@
 package cn.zalrero.ejj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
     protected ShopServer server;
     private NetworkInfo network;
+    /** The server's request count when the test last marked it; counts start from here. */
+    private int requestMark;
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +51,7 @@
         System.setProperty("ejj.base_url", server.baseUrl());
         HttpApi.initialize();
         Global.tokenId = null;
+        markRequests();
     }
 
     @After
@@ -83,6 +87,31 @@
         settle();
     }
 
+    /** Remembers how many requests the server has logged, for requestsSinceMark to count from. */
+    protected void markRequests() {
+        requestMark = requestCount();
+    }
+
+    /**
+     * The number of requests the server has logged since the last markRequests, or since the
+     * test began. Requests sent while serverDown(true) never reach the server and are not counted.
+     */
+    protected int requestsSinceMark() {
+        return requestCount() - requestMark;
+    }
+
+    /**
+     * Lets what is under way finish, runs the action, lets what it starts finish, and checks that
+     * the server logged exactly so many requests in between.
+     */
+    protected void assertRequests(int expected, Runnable action) {
+        settle();
+        markRequests();
+        action.run();
+        settle();
+        assertEquals("requests sent to the server", expected, requestsSinceMark());
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -102,13 +131,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until the server has logged at least so many requests since the
+     * mark; fails after 10 seconds.
+     */
+    protected void waitForRequests(int count) {
+        waitFor(() -> requestsSinceMark() >= count);
+    }
+
     /** Runs the main looper until the server has had no request for a while. */
     protected void settle() {
         int seen = -1;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 600) {
             shadowOf(Looper.getMainLooper()).idle();
-            int now = server.logLines().size();
+            int now = requestCount();
             if (now != seen) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
@@ -125,4 +162,9 @@
     protected void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The number of requests the server has logged so far, one log line each. */
+    private int requestCount() {
+        return server.logLines().size();
+    }
 }
